When a check in the LoginHelper tests fails, the report says very little. Most assertions carry no message, so a failure shows two strings or numbers and nothing about which call, vendor or input produced them. If `JsonConfigParser.parseSsoInfo` ever returns null for the valid SSO JSON, the test dies with a NullPointerException instead of a failed assertion. A null `SsoCloudInfo` from `PTApp` does the same.

Failures in these tests should say which rule broke, with which input, and what state the SSO info was in. Nobody should have to rerun them under a debugger. No existing check may be weakened.

The test class checks LoginHelper's static rules in three methods. It covers phone versus account sign-in names, vendor permission depending on installed packages, and the mapping between SSO URLs, vendor numbers and the suffixes from ZMDomainUtil. Nearly every assertion is a bare assertEquals, assertTrue or assertFalse. JUnit then reports only "expected X but was Y" and the line number. That is workable for a one-line method but poor for the SSO test. That test calls buildSsoUrl three times, getVendorByDomain twice, reads three values from the PTApp singleton's SsoCloudInfo and three from a parsed one. Several of these compare against the runtime values of def and gov, which the reader of a failure report cannot see.

There are two real gaps beyond missing messages. First, `JsonConfigParser.parseSsoInfo` is expected to succeed for the object-shaped JSON. Its result is dereferenced straight away with `parsed.getPreFix()`, so a null result becomes a NullPointerException. That NPE hides the fact that the parser rejected input it should accept. Second, `PTApp.getInstance().getSSOCloudInfo()` is dereferenced the same way after setVendorAndUrl. Explicit assertNotNull checks turn both into assertion failures that name the input. They need one new static import next to the other org.junit.Assert imports.

Take an example. Suppose buildSsoUrl("acme", false, 2) wrongly picked the default suffix. Today the failure reads roughly "expected:<https://acme[gov suffix]> but was:<https://acme[def suffix]>" with no mention that vendor 2 was asked for. After the change the message starts with the call itself, buildSsoUrl("acme", false, 2). A second example: if parseSsoInfo returned null for the corp JSON, today the result is a NullPointerException at the getPreFix line. Under the new lines the failure reads "parseSsoInfo returned null for {...}" with the JSON string inlined. To make that possible, the JSON literal is pulled into a local json variable, and that same value is passed to the parser.

For the SSO objects I want each message to show the whole state, not only the field that failed. A wrong prefix often comes from a wrong split, and then the postfix is wrong too. A small private static describe(SsoCloudInfo) helper builds a one-line summary from getSsoUrl, getPreFix, getPostFix and isLocked. isLocked is already called on a SsoCloudInfo in this test, so all four accessors are ones the file already uses. I compute the summary once per object, after the null check, and reuse it in the messages. Nothing mutates the objects between the assertions. I considered adding toString to SsoCloudInfo instead. That class lives elsewhere and may be relied on, and this concerns only the test's diagnostics, so a local helper fits better.

The suffixes deserve a guard too. If ZMDomainUtil returned null for either suffix, the expected strings would silently become "https://acmenull". The later comparisons would then fail in a confusing way. Two assertNotNull checks right after reading def and gov settle that. I also assert that the two suffixes differ. The existing expectations already imply it, since getVendorByDomain(gov) must give 2 and getVendorByDomain(def) must give 0. An explicit check just makes a collision fail with a clear message instead of one of the vendor assertions. This only adds strictness and loosens nothing.

The phone test gets messages that name the input. The literal names become locals, phone and account, so the message and the call cannot drift apart. The first display-account message keeps its "phone sign-in has no email" wording and adds which name was signed in. The comment saying loginZoom returns 0 stays true. I do not add a check on the return value for the non-phone name, because nothing in the test says what that value should be.

In vendorRules, order matters because the Play services install persists for the rest of the method. I keep the sequence exactly as it is and only attach messages. One says vendor 0 should be allowed once the package is installed, and the others say vendor 2 and the cloud switch for vendor 1 stay off. The message for getConnectFailedMessageId(5) just states the call, without guessing what 0 means.

The remaining SSO assertions get messages that name the call and carry the describe output. The assertNull checks for "[1]" and "{broken" get messages saying that an array and malformed JSON must be rejected. Every expected value, every argument and the order of calls stay as they are, so the same behaviour is pinned and a failure now explains itself.

What the tests pin down is unchanged apart from the new non-null and distinct-suffix checks. Those hold whenever the existing expectations hold, so a passing run stays passing. Because describe reads isLocked, it must only be called on objects already checked for null, and the placement after each assertNotNull ensures that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +34,17 @@
         byte[] password = "secret".getBytes();
         // An eleven-digit name starting with 1 is taken as a phone sign-in, and loginZoom returns
         // 0.
-        assertEquals(0, LoginHelper.loginZoom("13800138000", password, true));
-        assertEquals("phone sign-in has no email", "", LoginHelper.getDisplayAccount(100));
+        String phone = "13800138000";
+        assertEquals("loginZoom(\"" + phone + "\") should take the phone path", 0,
+                LoginHelper.loginZoom(phone, password, true));
+        assertEquals("phone sign-in has no email, but getDisplayAccount(100) kept one after "
+                + phone, "", LoginHelper.getDisplayAccount(100));
         // The same length starting with 2 is not taken as a phone, so the display account is the
         // name as typed.
-        LoginHelper.loginZoom("23800138000", password, true);
-        assertEquals("23800138000", LoginHelper.getDisplayAccount(100));
+        String account = "23800138000";
+        LoginHelper.loginZoom(account, password, true);
+        assertEquals("non-phone name " + account + " should be shown as typed", account,
+                LoginHelper.getDisplayAccount(100));
     }
 
     @Test
@@ -50,37 +56,57 @@
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         shadowOf(AppContextHolder.getInstance().getPackageManager()).installPackage(gms);
-        assertTrue(LoginHelper.isAllowedForVendor(0));
-        assertFalse(LoginHelper.isAllowedForVendor(2));
-        assertFalse(LoginHelper.hasCloudSwitch(1));
-        assertEquals(0, LoginHelper.getConnectFailedMessageId(5));
+        assertTrue("vendor 0 should be allowed once com.google.android.gms is installed",
+                LoginHelper.isAllowedForVendor(0));
+        assertFalse("vendor 2 should stay refused even with Play services",
+                LoginHelper.isAllowedForVendor(2));
+        assertFalse("vendor 1 should have no cloud switch", LoginHelper.hasCloudSwitch(1));
+        assertEquals("getConnectFailedMessageId(5)", 0, LoginHelper.getConnectFailedMessageId(5));
     }
 
     @Test
     public void ssoUrlTakesTheVendorsDomain() {
         String def = ZMDomainUtil.getPostFixForDef();
         String gov = ZMDomainUtil.getPostFixForGov();
+        assertNotNull("ZMDomainUtil has no default suffix", def);
+        assertNotNull("ZMDomainUtil has no gov suffix", gov);
+        assertFalse("default and gov suffixes must differ, both are " + def, def.equals(gov));
         // The http scheme is replaced by https, and vendor 0 appends the default suffix.
-        assertEquals("https://acme" + def, LoginHelper.buildSsoUrl("http://acme", false, 0));
+        assertEquals("buildSsoUrl(\"http://acme\", false, 0)", "https://acme" + def,
+                LoginHelper.buildSsoUrl("http://acme", false, 0));
         // A bare name gets https added, and vendor 2 picks the gov suffix; blank input gives an
         // empty string instead of a URL.
-        assertEquals("https://acme" + gov, LoginHelper.buildSsoUrl("acme", false, 2));
-        assertEquals("", LoginHelper.buildSsoUrl(" ", false, 0));
-        assertEquals(2, LoginHelper.getVendorByDomain(gov));
-        assertEquals(0, LoginHelper.getVendorByDomain(def));
+        assertEquals("buildSsoUrl(\"acme\", false, 2)", "https://acme" + gov,
+                LoginHelper.buildSsoUrl("acme", false, 2));
+        assertEquals("buildSsoUrl(\" \", false, 0) should be empty", "",
+                LoginHelper.buildSsoUrl(" ", false, 0));
+        assertEquals("getVendorByDomain(" + gov + ")", 2, LoginHelper.getVendorByDomain(gov));
+        assertEquals("getVendorByDomain(" + def + ")", 0, LoginHelper.getVendorByDomain(def));
 
         LoginHelper.setVendorAndUrl("acme", 2);
-        assertEquals(2, LoginHelper.getCurrentVendor());
+        assertEquals("setVendorAndUrl(\"acme\", 2) should switch the current vendor", 2,
+                LoginHelper.getCurrentVendor());
         SsoCloudInfo cloud = PTApp.getInstance().getSSOCloudInfo();
-        assertEquals("https://acme" + gov, cloud.getSsoUrl());
-        assertEquals("acme", cloud.getPreFix());
-        assertEquals(gov, cloud.getPostFix());
+        assertNotNull("PTApp has no SsoCloudInfo after setVendorAndUrl", cloud);
+        String cloudState = describe(cloud);
+        assertEquals("sso url in " + cloudState, "https://acme" + gov, cloud.getSsoUrl());
+        assertEquals("prefix in " + cloudState, "acme", cloud.getPreFix());
+        assertEquals("postfix in " + cloudState, gov, cloud.getPostFix());
 
-        SsoCloudInfo parsed = JsonConfigParser.parseSsoInfo("{\"sso_url\":\"https://corp" + gov + "\",\"sso_cloud\":2,\"locked\":true}");
-        assertEquals("corp", parsed.getPreFix());
-        assertEquals(gov, parsed.getPostFix());
-        assertTrue(parsed.isLocked());
-        assertNull(JsonConfigParser.parseSsoInfo("[1]"));
-        assertNull(JsonConfigParser.parseSsoInfo("{broken"));
+        String json = "{\"sso_url\":\"https://corp" + gov + "\",\"sso_cloud\":2,\"locked\":true}";
+        SsoCloudInfo parsed = JsonConfigParser.parseSsoInfo(json);
+        assertNotNull("parseSsoInfo returned null for " + json, parsed);
+        String parsedState = describe(parsed);
+        assertEquals("prefix parsed from " + json + " into " + parsedState, "corp", parsed.getPreFix());
+        assertEquals("postfix parsed from " + json + " into " + parsedState, gov, parsed.getPostFix());
+        assertTrue("locked flag lost in " + parsedState, parsed.isLocked());
+        assertNull("parseSsoInfo should reject a JSON array", JsonConfigParser.parseSsoInfo("[1]"));
+        assertNull("parseSsoInfo should reject malformed JSON", JsonConfigParser.parseSsoInfo("{broken"));
+    }
+
+    /** Summarises an SsoCloudInfo for assertion messages, so a failure shows every field at once. */
+    private static String describe(SsoCloudInfo info) {
+        return "SsoCloudInfo{ssoUrl=" + info.getSsoUrl() + ", preFix=" + info.getPreFix()
+                + ", postFix=" + info.getPostFix() + ", locked=" + info.isLocked() + "}";
     }
 }
